The left column of the group popup always paints the highlighted group with blue text on white and every other group with grey text on a light grey background. Those four colors are fixed inside the row-drawing code, so a screen with a different theme cannot reuse this list without copying the whole class. The owner of the popup should be able to choose the highlighted and the normal row colors at runtime, have rows already on screen pick up the change, and return to today's look. Lists that never set colors must keep looking exactly as they do now.

Today getView looks up the GroupList at the given position, puts its type into the row's TextView, and then compares popup.leftGroupId with the item's id. A matching row gets setTextColor(0xff1c57ff) and setBackgroundColor(0xffffffff). Every other row gets 0xff999999 text on 0xfff3f4f6. Nothing else in the adapter affects how a row looks, so the only way to change the colors is to change these literals, and that changes them for every popup that uses the adapter.

GroupPopupWindow builds the adapter as new GroupLeftPopupAdapter(this, context, datas) and keeps it in a field. So the popup already holds a reference it can call into after construction. That makes a pair of setters on the adapter the obvious way in. The popup, or whoever configures it, can set colors once after building the adapter, or later when the theme changes.

I considered taking the colors as extra constructor arguments. That would either break the existing three-argument call or need a second constructor. It would also fix the colors for the adapter's whole life, and the popup could not restyle an open list. Setters leave the current constructor untouched and still cover the construction-time case. Reading colors from resources or from a style attribute would also work, but the file does not use resources for colors at all today. That would pull theming into an adapter that only lists groups. Plain int ARGB values match how the colors are written now.

The colors come in two pairs, text and background, one pair for the highlighted row and one for the others. I plan two setters, each taking a text color and a background color, so a caller cannot end up with a new text color on the old background by setting only half a pair. A third method puts all four back to the current values. The current values become private static final defaults, and four instance fields start from them. An adapter whose setters are never called then draws exactly what it draws now: 0xff1c57ff on 0xffffffff for the match and 0xff999999 on 0xfff3f4f6 for the rest.

The header comment already says the highlight is read from the popup on every getView call, so a new leftGroupId only shows once the list redraws. Colors stored in fields would have the same lag if a setter only assigned them. The rows already on screen would keep their old colors until something else triggered a redraw. So each setter, and the reset, ends by calling notifyDataSetChanged, which BaseAdapter provides. If the adapter is not attached to a list yet, there are no observers and the call does nothing, so calling the setters right after construction is safe.

Inside getView the branch stays as it is. Only the four literals become the four fields, and the comment above the branch has to change. It currently says the matching row gets blue text on white, which stops being unconditionally true. It should describe the selected and normal colors and mention the blue-on-white and grey defaults. The class header comment also gains a sentence saying the colors can be configured and that the defaults are today's.

The try/catch around the row binding is unaffected. If leftGroupId is null, equals still throws before any color is applied, and the recycled row gets the new type text but keeps whatever colors it had. That holds whether those colors came from the defaults or from a setter. Handling that case is a separate matter and I am leaving it alone, so the existing comment about it stays unchanged.

A worked example: suppose leftGroupId equals the id of the item at position 2 and no setter has been called. Row 2 is drawn with 0xff1c57ff text on 0xffffffff, and row 0 with 0xff999999 on 0xfff3f4f6. That matches the present lines exactly. Now the popup calls setSelectedColors(0xff000000, 0xffeeeeee). The adapter stores the pair and notifies its observers. On the redraw, row 2 shows 0xff000000 text on 0xffeeeeee, and row 0 is unchanged because the normal pair was not touched. After resetColors, row 2 goes back to 0xff1c57ff on 0xffffffff.

Nothing outside this file needs to change. The public datas field, the constructor signature and the overridden adapter methods keep their shapes. The popup's existing construction call compiles and behaves as before. The new methods are purely additive, so callers that ignore them see no difference.

A test should check that a fresh adapter produces the current four colors for a matching and a non-matching row. It should check that after setSelectedColors only the matching row changes, and after setNormalColors only the others change. It should check that resetColors restores the defaults, and that each of the three methods notifies a registered DataSetObserver. That last check guards the redraw behaviour, which is the part most easily forgotten later.

I am not adding getters for the colors or per-row overrides. The task is about theming the two row states the adapter already distinguishes, and the setters plus the reset cover that fully.

@@ -2,7 +2,9 @@
  * Lists the top-level groups in the left column of a GroupPopupWindow and highlights the one whose
  * id equals popup.leftGroupId. The highlight is read from the popup on every getView call, so a
  * new leftGroupId shows once the list redraws. The constructor's list replaces the default empty
- * one and is kept by reference.
+ * one and is kept by reference. The text and background colors of the highlighted row and of the
+ * other rows can be changed at runtime; until then the rows use blue text on white for the match
+ * and grey text on 0xfff3f4f6 for the rest.
  */
 package com.zalnovex.adapter;
 
@@ -30,11 +32,52 @@
     private GroupPopupWindow popup;
     private Context context;
 
+    /** Default colors of the row whose id equals popup.leftGroupId. */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xff1c57ff;
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0xffffffff;
+    /** Default colors of every other row. */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff999999;
+    private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = 0xfff3f4f6;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+
     public GroupLeftPopupAdapter(GroupPopupWindow popup, Context context, List<GroupList> datas) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.datas = datas;
         this.popup = popup;
+    }
+
+    /**
+     * Sets the text and background colors of the highlighted row and redraws the list so that
+     * rows already on screen pick them up.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colors of every row that is not highlighted and redraws the
+     * list so that rows already on screen pick them up.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /** Restores the default row colors and redraws the list. */
+    public void resetColors() {
+        this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        this.selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+        this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        this.normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +119,13 @@
             // equals is called on leftGroupId. If leftGroupId is null this throws, and the catch
             // leaves the recycled row with its previous text and colors.
             if(popup.leftGroupId.equals(data.getId())){
-                // The matching row gets blue text on white; every other row gets grey text on
-                // 0xfff3f4f6.
-                holder.textView.setTextColor(0xff1c57ff);
-                holder.textView.setBackgroundColor(0xffffffff);
+                // The matching row gets the selected colors (blue text on white by default); every
+                // other row gets the normal colors (grey text on 0xfff3f4f6 by default).
+                holder.textView.setTextColor(selectedTextColor);
+                holder.textView.setBackgroundColor(selectedBackgroundColor);
             }else {
-                holder.textView.setTextColor(0xff999999);
-                holder.textView.setBackgroundColor(0xfff3f4f6);
+                holder.textView.setTextColor(normalTextColor);
+                holder.textView.setBackgroundColor(normalBackgroundColor);
             }
 
         } catch (Exception e) {
